Like counts in the social feed are always written out in full, so a popular post shows something like 123456 beside the like icon. Shorten large counts the way Chinese readers expect: from 10000 up, show 万 with at most one decimal, cut rather than rounded, so 12345 reads 1.2万. Smaller counts stay as they are. Liking or unliking must keep working on a shortened count. A post with no count currently shows "null", and liking it throws. It should show 0 and go to 1 when liked. Unliking must never take a count below zero.

When a row is bound, the text of tv_dian_zan_num is item.dynPraiseNum.toString(). This prints every digit, so a post with 123456 likes shows all six of them next to the icon. The same expression turns a missing count into the word "null", because toString on a null value in Kotlin returns that text.

Changing only the text at bind time would break the like handling. After a response with a success code, the observer reads the count back from the TextView, calls toInt on it, and writes zan+1 or zan-1. The label is therefore both the display and the input of the next calculation. With a shortened label such as 1.2万, toInt would throw a NumberFormatException on the first successful like of a popular post.

That exception is already possible today for a post without a count. The label says "null", toInt fails on it, and the exception leaves the observer after the item's own fields have been changed. So the label has to stop being a source of data, whatever format I pick. Once it is output only, the shortened format and the missing count are both safe.

The item already holds what the row needs. Just before the row is touched, the observer updates item.isPra, item.praiseUserId and item.dynPraiseNum. Drawing the row from the item is therefore enough, and the separate arithmetic on the text can go. I considered parsing 1.2万 back into a number, but the format drops digits, so 12345 would come back as 12000 and the next like would give a wrong count. Keeping the exact number in a view tag would work, but it would duplicate a value that the item already has.

The bind and the observer now each choose between light_dianzan and ic_dianzan, and each set the count. I want both to go through one private function, showPraise, which takes the row and the item and sets the icon and the text. A row updated after a tap then looks the same as that row after a rebind. At bind time the call has to come after item.isPra is derived from praiseUserId, since the icon depends on it. In the observer it stays behind the tag check, so a row that now shows another post is still left alone.

The formatting goes into formatPraiseNum, which uses integer arithmetic only. Below 10000 it returns the plain number. From 10000 up, the whole part is num / 10000 and the decimal is num % 10000 / 1000, and the decimal is left out when it is zero. I prefer this to String.format because that call rounds, and its decimal separator depends on the locale. Rounding would show 19999 as 2.0万, which claims more likes than the post has, while cutting gives 1.9万.

Take a post with 12345 likes that the user has not liked. Under the present lines the row shows 12345, and a successful like sets both the item and the label to 12346. Under the new lines the row shows 1.2万, the item goes to 12346, and the label still reads 1.2万 while the icon switches to light_dianzan. The unchanged text is expected, because one like is below the precision of the label. At the boundary, a post with 9999 likes shows 9999 and then 1万 after a like, and unliking it brings 9999 back.

For a missing count, the present update keeps null as null through the safe calls, so a redraw from the item would show 0 even after a like. The update therefore has to start from 0 when there is no count, which gives 1 after the like. The opposite case needs care as well: a post can carry a praiseUserId and have no count, and unliking it would then give -1. I limit the result with coerceAtLeast(0). This also changes a liked post whose count is 0, which goes to -1 today and will stay at 0.

Only the display is shortened. item.dynPraiseNum keeps the exact number, so any other code that reads it from the item still gets a full count. The comment beside the update says that a null count stays null, which would become false, so it has to be rewritten together with the code. The comments about reading the count back from the TextView disappear with the lines they describe.

A test should pin down the format at 0, 9999, 10000, 10999, 12345 and 19999, with 10999 giving 1万 because its decimal is zero. It should also run a successful like and unlike on a row that starts at 12345, and check that nothing throws and that the item returns to 12345. Further cases are a missing count that is liked, which should show 1, and a missing count that is unliked, which should show 0. Finally, rebinding a row after a like should give the same icon and text as the row had just before.

@@ -363,7 +363,6 @@
                         .load(item.portrait)
                     .into(itemView.findViewById<CircleImageView>(R.id.img_head))
                 itemView.findViewById<TextView>(R.id.user_name).text = item.nickname
-                itemView.findViewById<TextView>(R.id.tv_dian_zan_num).text = item.dynPraiseNum.toString()
 
                 // The avatar tap opens the poster's profile from dynUserId, whatever the post's
                 // category.
@@ -375,9 +374,7 @@
                 // the data and not a UI state left over from an earlier row.
                 item.isPra=!item.praiseUserId.isNullOrEmpty();
 
-                if (item.isPra){
-                    itemView.findViewById<ImageView>(R.id.img_dian_zan).setImageResource(R.drawable.light_dianzan)
-                }else{  itemView.findViewById<ImageView>(R.id.img_dian_zan).setImageResource(R.drawable.ic_dianzan)}
+                showPraise(itemView, item)
 
                 // A fresh result holder is created per tap. A response therefore updates the
                 // item captured by this bind, and its itemView while that still shows the item.
@@ -404,27 +401,19 @@
                         // After a like the cached user's id is stored, and after an unlike null is
                         // stored, so the derivation at bind time gives the same state.
                         item.praiseUserId = if (item.isPra) SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)?.id else null
-                        // For example, 5 becomes 6 on like and 4 on unlike. A null count stays
-                        // null.
-                        item.dynPraiseNum = item.dynPraiseNum?.toInt()?.plus(if (item.isPra) 1 else -1)
+                        // For example, 5 becomes 6 on like and 4 on unlike. A null count is taken
+                        // as 0, and an unlike never goes below 0.
+                        val praiseNum = item.dynPraiseNum?.toInt() ?: 0
+                        item.dynPraiseNum = (praiseNum + (if (item.isPra) 1 else -1)).coerceAtLeast(0)
                         // The tag set before the tap is compared by identity. If the row has since
                         // been rebound to another item, only the data changes and the visible row
                         // is left alone.
                         if (itemView.getTag(R.id.clickLikeLayout) !== item) {
                             return@Observer
                         }
-                        var num = itemView.findViewById<TextView>(R.id.tv_dian_zan_num)
-                        // The count shown is read back from the TextView rather than from
-                        // dynPraiseNum. toInt throws if the text is not an integer.
-                        // For example, "5" becomes 6 on like and 4 on unlike.
-                        var zan = (num.text.toString()).toInt()
-                        if (item.isPra){
-                            itemView.findViewById<ImageView>(R.id.img_dian_zan).setImageResource(R.drawable.light_dianzan)
-                            itemView.findViewById<TextView>(R.id.tv_dian_zan_num).text = (zan+1).toString()
-                        }else{
-                            itemView.findViewById<ImageView>(R.id.img_dian_zan).setImageResource(R.drawable.ic_dianzan)
-                            itemView.findViewById<TextView>(R.id.tv_dian_zan_num).text = (zan-1).toString()
-                        }
+                        // Redrawn from the item, never from the text on the row, because a
+                        // shortened count cannot be turned back into the exact number.
+                        showPraise(itemView, item)
                     }
                 }
             // A tap sends a request only while no other like request from this view is pending.
@@ -459,6 +448,36 @@
     }
 
     /**
+     * Shows the liked state and the like count of item on its row. Both the bind and a successful
+     * like or unlike go through here, so a row looks the same after a tap as after a rebind. A
+     * null count is shown as 0.
+     */
+    private fun showPraise(itemView: View, item: SocialChildItem) {
+        val imgDianZan = itemView.findViewById<ImageView>(R.id.img_dian_zan)
+        if (item.isPra) {
+            imgDianZan.setImageResource(R.drawable.light_dianzan)
+        } else {
+            imgDianZan.setImageResource(R.drawable.ic_dianzan)
+        }
+        itemView.findViewById<TextView>(R.id.tv_dian_zan_num).text =
+                formatPraiseNum(item.dynPraiseNum?.toInt() ?: 0)
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in 万 with at most one decimal. The
+     * decimal is cut, not rounded, so the row never shows more likes than the post has. For
+     * example, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private fun formatPraiseNum(num: Int): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        val whole = num / 10000
+        val tenth = num % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * Resets to page 1 before loading, so the response replaces the list rather than appending to
      * it. It can be called again to refresh.
      */
